Paging through customer representatives with this test wrapper is awkward. The wrapper forwards a page number but never remembers it, and the more-rows flag comes back only as a raw byte. Every test that walks through pages has to keep its own page counter and compare the byte against zero by hand. The wrapper should remember the page number it last set, let callers read it back, answer "are there more rows?" as a plain yes or no, and step to the next page only while more rows are reported.

Today the wrapper's paging support is two methods. setPAGE_NO takes an int and forwards it to the wrapped napi object with no check and no record of the value. getMORE_ROWS returns the wrapped object's flag as a raw byte. The comment on getMORE_ROWS says so itself: together with setPAGE_NO it is the only paging control the wrapper exposes. Neither method knows about the other, so the wrapper has no notion of a current page at all.

As a result, any test that wants every page has to keep an int of its own, call setPAGE_NO with it, read getMORE_ROWS, compare the byte with zero, and add one before the next round. That bookkeeping belongs with the object that already holds the page number, which is this wrapper, and not with each test that uses it.

I want the wrapper to remember the page it last forwarded. It should offer a getter for that page, a boolean view of the more-rows flag, and a step method that moves to the next page only when the flag says there is one. The wrapped object has no page getter that this file calls, so the remembered value has to live in the wrapper. The natural place to capture it is setPAGE_NO, because every change of page passes through that method.

One alternative would be to seed a page number in the constructor so that there is always a current page. I am not doing that. The constructor now only builds the napi object for a session and forwards nothing else. Whether the wrapped object starts on page 0 or page 1 is its own business and is not known here. Pushing a page number into it at construction would change what every existing caller gets, including the factory method that simply news up the wrapper for a session id.

So the wrapper tracks the page in an int field, and a separate boolean says whether it has been set yet. I considered a sentinel such as -1 instead of the boolean. setPAGE_NO forwards any int unchecked, though, so -1 is a value a caller could legitimately pass, and a sentinel would then be mistaken for "not set". The boolean avoids that ambiguity. The getter throws IllegalStateException when nothing has been set, rather than inventing a starting page.

The boolean view of the flag treats any byte other than 0 as "more rows". The byte is signed, so a value such as -1 counts as true, as does 1. Only 0 means no more rows. That matches the obvious manual check a test would write today, so nothing is lost by folding it into one method.

The step method reads the remembered page first, so it throws the same IllegalStateException when no page has been set. It then checks the flag. If the flag is 0 it returns false and leaves the page untouched. Otherwise it calls setPAGE_NO with the current page plus one and returns true. Going through setPAGE_NO, instead of writing the field and the napi object separately, keeps the remembered value and the forwarded value from drifting apart.

It matters what the step method does not do. It changes only the page number. Any call that actually fetches rows for that page probably lives on the base class or the wrapped object, and the test still has to make it. The flag it reads is whatever the wrapped object last reported, which presumably reflects the previous fetch. I say this in the method's comment so nobody expects a nextPage call to load data.

Here are two worked examples. Say a test calls setPAGE_NO(1) and the wrapped object then reports a MORE_ROWS byte of 1. Today the wrapper can say nothing about the page, and the test must know it is on 1 and call setPAGE_NO(2) itself. With the new lines, nextPage returns true, forwards 2 to the wrapped object, and getPAGE_NO returns 2. If instead MORE_ROWS comes back as 0, nextPage returns false, forwards nothing, and getPAGE_NO still returns 1. A freshly built wrapper with no setPAGE_NO call makes both getPAGE_NO and nextPage throw IllegalStateException.

Nothing existing changes behaviour. setPAGE_NO still forwards exactly the value it is given, now also storing it. getMORE_ROWS still returns the raw byte. The per-row getters, getROWS_COUNT, getAPP_REPRESENTATIVE_ROWCOUNT, getSTATE and the other setters are untouched. I also update the two comments that would otherwise be wrong: the class header, which lists what the setters and getters do, and the getMORE_ROWS comment, whose claim about being the only paging control stops being true.

One thing to check afterwards is that the factory returns the test interface type, not this concrete class. Tests that obtain the wrapper through the factory therefore cannot reach the new methods without a cast. Adding the same three methods to the interface is probably the right follow-up, but that belongs to a separate file, so here I keep to the concrete wrapper. Another edge is a page number at Integer.MAX_VALUE, where adding one would wrap around. I leave that alone because setPAGE_NO itself accepts any int and no realistic page count gets near it.

A test should pin down the following. getPAGE_NO throws before any setPAGE_NO call and returns the last value afterwards. nextPage throws when no page is set, returns false and keeps the page when the flag is 0, and returns true and advances the page by exactly one when the flag is non-zero, including a negative byte. After nextPage, the page it reports is the one setPAGE_NO forwarded.

@@ -2,12 +2,22 @@
  * Wraps com.synerel.ensemble.napi.FacCustomerReprGet for tests. The constructor builds it for a
  * session, and the setters forward the session, source, customer id and page number. Scalar
  * getters return the row counts and the more-rows flag, while per-row getters take an index i and
- * pass it through. Each method casts the obj field from _NapiBase to the napi type.
+ * pass it through. Each method casts the obj field from _NapiBase to the napi type. The last page
+ * number set is remembered, so callers can read it back and step to the next page while the
+ * more-rows flag is set.
  */
 package com.synerel.ensemble.napi.test.java;
 
 public class FacCustomerReprGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacCustomerReprGet
 {
+
+  /**
+   * Page number last forwarded through setPAGE_NO. It is only meaningful once pageNoSet is true,
+   * because the wrapped object's own starting page is not known here.
+   */
+  private int pageNo;
+
+  private boolean pageNoSet;
 
   public FacCustomerReprGet(int SESSION_ID)
   {
@@ -31,11 +41,27 @@
 
   /**
    * The page number is forwarded as an int with no check. How pages map to rows is left to the
-   * wrapped object.
+   * wrapped object. The value is also remembered here for getPAGE_NO and nextPage.
    */
   public void setPAGE_NO(int value)
   {
     ((com.synerel.ensemble.napi.FacCustomerReprGet)obj).setPAGE_NO(value);
+    pageNo = value;
+    pageNoSet = true;
+  }
+
+  /**
+   * Returns the page number last passed to setPAGE_NO, whether directly or through nextPage.
+   *
+   * @throws IllegalStateException if no page number has been set on this wrapper yet
+   */
+  public int getPAGE_NO()
+  {
+    if (!pageNoSet)
+    {
+      throw new IllegalStateException("PAGE_NO has not been set");
+    }
+    return pageNo;
   }
 
   public String getSTATE()
@@ -102,12 +128,38 @@
   }
 
   /**
-   * The flag comes back as a raw byte. Together with setPAGE_NO, it is the only paging control
-   * this wrapper exposes.
+   * The flag comes back as a raw byte. hasMoreRows reads it as a boolean, and nextPage uses it to
+   * decide whether to step setPAGE_NO forward.
    */
   public byte getMORE_ROWS()
   {
     return ((com.synerel.ensemble.napi.FacCustomerReprGet)obj).getMORE_ROWS();
   }
 
+  /**
+   * Reads the more-rows flag as a boolean: any value other than 0 counts as more rows.
+   */
+  public boolean hasMoreRows()
+  {
+    return getMORE_ROWS() != 0;
+  }
+
+  /**
+   * Moves the page number forward by one when the more-rows flag is set, and leaves it alone
+   * otherwise. Only the page number is changed; fetching the next page is still up to the caller.
+   *
+   * @return true if the page number was advanced, false if there are no more rows
+   * @throws IllegalStateException if no page number has been set on this wrapper yet
+   */
+  public boolean nextPage()
+  {
+    int current = getPAGE_NO();
+    if (!hasMoreRows())
+    {
+      return false;
+    }
+    setPAGE_NO(current + 1);
+    return true;
+  }
+
 }
